Once a combo starts, the gift combo button's 3000 ms countdown cannot be held. If the host covers the button, for example with a dialog or panel, the time keeps running, the button slides away and the combo is lost without the user having had a chance to tap again. Let the host pause the countdown and resume it later with the same remaining time and the same number showing. A send or new gift during a pause should get the full window, running only from the resume. Hosts that never pause should see the timing they see today.

The countdown has two halves that know nothing of each other. resetCountdown posts hideRunnable on the handler with a delay of 3000, and it restarts countAnimator, which also has a duration of 3000. The first decides when the button leaves, the second drives the number on screen. They agree only because both start in the same call with the same literal.

Neither half can be stopped from outside. The only ways to influence the time are to send again or set a gift, either of which restarts the whole window, or to call hideWithAnimation, which ends the combo. A host that puts something over the button has no way of saying that the user cannot reach it for now, so the window is spent while nobody can tap.

Take a combo that starts at time 0 with a panel opening at 1200 ms and closing at 5000 ms. Under the present lines the hide fires at 3000 ms, and the 200 ms slide ends the combo at about 3200 ms, well before the panel closes. With a pause at 1200 ms, 1800 ms remain. The number stands at (int)(31 * 0.6), which is 18. After a resume at 5000 ms the count goes on from 18 and the hide fires at about 6800 ms.

Holding only one half would be wrong. If I remove the callback but leave the animator running, the number reaches 0 and sits there while the button stays. If I stop only the animator, the button slides off with 18 still showing. So both have to stop together and continue from the same point, and one value, the remaining milliseconds, should feed both of them.

I take the remaining time from a deadline that I record whenever the countdown is set running. SystemClock.uptimeMillis is the clock that Handler.postDelayed uses, so the deadline and the posted callback measure the same thing. Wall-clock time could jump when the user or the network changes it. On pause the remainder is the deadline minus now, with a floor of 0 in case the callback is already due but has not been delivered yet.

For the number, Animator has its own pause and resume methods, but they need API level 19, and I do not know the lowest level this app supports. Cancelling and later starting again with setCurrentPlayTime works on every level that has ValueAnimator. Cancelling leaves the last value on screen, which is what a held countdown should show. Starting and then seeking happen in one pass on the UI thread, so the user should not see 31 flash up before 18.

I seek on every start, including the ordinary one where the elapsed time is 0. It would be tempting to skip that, but on some platform versions a seek made before the first frame is kept for the next start. If a resume were followed at once by a send, the fresh countdown could then begin at the old position instead of at 31. Seeking to 0 explicitly removes that doubt and costs nothing.

Next is what a restart means during a pause. Gifts can probably still be set while the button is covered, and sendGift calls resetCountdown whatever the state. If a restart ended the pause, the window would again run out under the panel. So the pause belongs to the host: a restart refills the remainder to 3000 ms and shows 31, and nothing runs until the resume. The same rule covers a combo that begins after the host has already paused an idle button.

Pausing or resuming must also be safe once the countdown is over. During the slide-out comboCount is still non-zero, as the class comment implies by saying it is cleared only when the slide ends. So comboCount alone cannot tell me whether there is time to hold. A resume in those 200 ms that relied on it would post a second hide. I therefore keep a separate flag that resetCountdown sets and hideWithAnimation clears.

That flag is better than asking hideAnimator whether it is running. What isRunning answers while the end callback is being delivered is a platform detail, and a host could well resume from its onComboStop. With the flag, the countdown counts as finished from the moment the slide begins, so a resume from there does nothing beyond lifting the pause. If a send cancels the slide, resetCountdown sets the flag again and the usual rules apply.

A direct call to hideWithAnimation during a pause still ends the combo, since that is an explicit request. The callback was already removed by the pause, so nothing fires afterwards. A direct call while the countdown is running leaves the posted hide pending, exactly as it does now. That is a separate question, and I leave it alone.

For hosts that never pause, the path is the same as before: old callback removed, a running slide dropped, count set to 31, a hide posted 3000 ms ahead and the animator started from 0. The post now comes after the slide is cancelled rather than before it, but both are in the same call, so the order has no visible effect. Nothing is added to ComboListener, because a new method there would break existing implementers.

A few comments have to follow. The one in sendGift promises that each tap pushes hiding back by a fresh 3000 ms, which during a pause holds only from the resume. The one above countAnimator says its duration matches the hide delay, which after a resume is true of what is left and not of the whole. The class comment should also mention the held state, since it describes the life of the countdown.

Tests should pin down the example above: pause at 1200 ms, let several seconds pass, check that no hide has happened, then resume and expect the hide 1800 ms later with the number continuing from about 18. Others should send during a pause and expect 31 and a full 3000 ms after the resume, pause before any combo and then start one, and pause and resume during the slide-out, expecting a single onComboStop. Calling either method twice in a row should change nothing the second time. One plain run without a pause should confirm that the hide still comes at 3000 ms.

@@ -6,6 +6,8 @@
  * slideDistance. Only when that slide ends does it report onComboStop, clear comboCount and
  * giftInfo, and go GONE. restartSlideIn and startIfIdle treat a non-zero comboCount as an active
  * combo.
+ * pauseCountdown holds the countdown, with its remaining time and its number, until
+ * resumeCountdown. A countdown started or restarted while paused waits at the full 3000 ms and 31.
  */
 package com.yy.a.velrilor.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,28 @@
     private ValueAnimator countAnimator;
     private AnimatorSet hideAnimator;
     private Runnable hideRunnable;
+
+    /**
+     * Length of a full countdown, shared by the hide delay and the on-screen number.
+     */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /**
+     * True from resetCountdown until the slide-out begins, whether the countdown runs or is held.
+     */
+    private boolean countdownActive;
+    /**
+     * Set by the host through pauseCountdown. It outlives a single combo, so a combo that starts
+     * while it is set is held as well.
+     */
+    private boolean countdownPaused;
+    /**
+     * Time left when the countdown was last set running or was paused.
+     */
+    private long remainingMillis;
+    /**
+     * Moment at which hideRunnable is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long countdownDeadline;
 
     public GiftComboButton(Context context) {
         this(context, null);
@@ -78,10 +103,11 @@
             }
         };
         // Each frame shows comboCount scaled by the remaining fraction. It shows 31 at the start,
-        // (int)(31 * 0.5) = 15 halfway through, and 0 at the end. The 3000 ms duration matches the
-        // hideRunnable delay, so the number reaches 0 just as hiding begins.
+        // (int)(31 * 0.5) = 15 halfway through, and 0 at the end. The duration is that of a full
+        // countdown. After a pause runCountdown seeks to the time already spent, so the number
+        // still reaches 0 just as hiding begins.
         countAnimator = ValueAnimator.ofFloat(0, 1);
-        countAnimator.setDuration(3000);
+        countAnimator.setDuration(COUNTDOWN_MILLIS);
         countAnimator.setInterpolator(new LinearInterpolator());
         countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -105,7 +131,7 @@
                     giftInfo.channelId, giftInfo.extra);
         }
         // The countdown restarts even when giftInfo is null, so every tap pushes hiding back by a
-        // fresh 3000 ms.
+        // fresh 3000 ms. While the countdown is paused, those 3000 ms start to run on resume.
         resetCountdown();
     }
 
@@ -130,10 +156,9 @@
     }
 
     private void resetCountdown() {
-        // Removing the old callback before posting leaves only one hide pending, so repeated taps
-        // never hide the button early.
+        // Removing the old callback leaves at most one hide pending, so repeated taps never hide
+        // the button early.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3000);
         // A slide-out still running is dropped without its end, which would hide the button and
         // end this countdown's combo; the button goes back in place.
         if (hideAnimator != null && hideAnimator.isRunning()) {
@@ -142,13 +167,63 @@
             setTranslationX(0);
         }
         comboCount = 31;
+        remainingMillis = COUNTDOWN_MILLIS;
+        countdownActive = true;
         // Cancelling first makes start() restart the count from 31 even when the animator is still
         // running.
         countAnimator.cancel();
+        if (countdownPaused) {
+            // No frame runs while paused, so the full count is shown here.
+            magicCountText.setText(String.valueOf(comboCount));
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Sets the hide delay and the number running together for remainingMillis.
+     */
+    private void runCountdown() {
+        countdownDeadline = SystemClock.uptimeMillis() + remainingMillis;
+        handler.postDelayed(hideRunnable, remainingMillis);
         countAnimator.start();
+        // Always seeks, even to 0, so a seek from an earlier resume never carries over.
+        countAnimator.setCurrentPlayTime(COUNTDOWN_MILLIS - remainingMillis);
+    }
+
+    /**
+     * Holds the countdown, for example while something covers the button. The button stays until
+     * resumeCountdown is called; a slide-out that has already begun still finishes.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (countdownActive) {
+            handler.removeCallbacks(hideRunnable);
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.uptimeMillis());
+            // Cancelling leaves the last number on screen.
+            countAnimator.cancel();
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownActive) {
+            runCountdown();
+        }
     }
 
     public void hideWithAnimation() {
+        // From here on there is no countdown left to pause or resume.
+        countdownActive = false;
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0, slideDistance));
         set.setDuration(200);
